When the operations password is added for a user whose entry is not at `cn=<alias>,<bank>`, the lookup still finds that user through the principalname search. The `cn=operation1` child is then created under the `cn=<alias>,<bank>` DN anyway, even though no entry exists there. The directory rejects the creation, so the call fails with an LDAP logic error instead of returning 0. A repeated call can never report -9 either.

The child should be checked for and created under the user entry that was actually found. Users at the expected DN should behave exactly as today.

The transaction first decides whether the user exists and then works only with DNs it built itself. `existeUsuarioLDAP` tries an object-scope search on `cn=<alias>,<bank>`. If that search throws, it runs a subtree search from the context root for `principalname={0}` with the alias. Either way it returns only a boolean. `ldapLogic` builds `baseOper` as `cn=operation1,cn=<alias>,<bank>` before asking anything. It uses that string for both `tieneClaveOperaciones` and `createSubcontext`.

That is fine when the first search succeeds, because then the parent of `baseOper` is the entry just found. The fallback exists for the other case: the user entry is somewhere else in the tree but carries the alias as principalname. There the boolean says "found" while the parent of `baseOper` does not exist. The file's own comment admits this: a user found only through the fallback still gets the child under basePwd's DN. So the fallback never achieves anything useful.

Take alias `cl17` and bank `o=bank1,c=mx`, which the tokenizer cuts to `o=bank1`, and suppose the user lives at `cn=cl17,ou=clientes,o=bank1`. Today the object search on `cn=cl17,o=bank1` throws and the principalname search finds the user, so the method answers true. Next, inside `tieneClaveOperaciones("cn=operation1,cn=cl17,o=bank1")` the search in `searchAttrUser` throws, and `tieneClaveOperaciones` maps every NamingException to false. Then `createSubcontext` on `cn=operation1,cn=cl17,o=bank1` fails because the parent is missing. The exception lands in the catch and surfaces as an LDAPLogicException. The outcome is the same on the second call, so this user can neither get an operations password nor be told that one already exists.

The cause is that the lookup throws away the one thing the rest of the logic needs: where the user actually is. So I turn the lookup into a method that returns the user's name, or null when nothing is found. On the direct path it returns `base` unchanged. On the fallback path it returns the name of the first `SearchResult`. `ldapLogic` then builds `baseOper` from that returned name instead of from alias and bank. Since the method is private and its meaning changes from a yes/no answer to a name, I rename it to `buscaDNUsuarioLDAP`.

Another idea would be to keep the boolean and, on the fallback path, rerun the principalname search from `ldapLogic` to recover the DN. That runs the same search twice and splits one decision across two places. It also leaves a window in which the two searches could disagree. A third idea is to drop the fallback entirely and answer -8. That would change behaviour for users who are legitimately found by principalname and whom the code clearly means to serve. Returning the located name fixes the real defect with the least disturbance.

Which name to return matters. The fallback search uses the empty name as its base, so `SearchResult.getName()` is relative to that base, which is the context itself. `createSubcontext` and `searchAttrUser` both go through `getMyContext()`, so that relative name is exactly what they need. I do not use `getNameInNamespace`. If the context was opened below the directory root, that full DN would no longer be relative to it, and the direct path already works with context-relative names like `basePwd`. `getName()` for a non-relative result, such as one reached through a referral, is probably a URL that the initial context can still resolve. I leave it as it comes rather than guessing at a conversion.

One edge case is an empty relative name, which happens if the principalname match is the context root itself. Joining `cn=operation1,` to an empty string would give a name with a trailing comma. So in that case the child name is just `cn=operation1`. It is unlikely, but it costs one conditional. Another edge case is several entries sharing the principalname. Today the code is satisfied by any match. I keep that and take the first result, since inventing an ambiguity code would change the RESULT protocol that callers rely on.

With the new lines, the same `cl17` example goes differently. The direct search throws and the fallback returns `cn=cl17,ou=clientes`, or whatever the context-relative form is. `baseOper` becomes `cn=operation1,cn=cl17,ou=clientes,...`. `tieneClaveOperaciones` looks there, and if nothing is present the child is created under the real user entry with RESULT 0. A second call finds the ePerson child and answers -9.

For a user at the expected place, say `cn=cl17,o=bank1`, the lookup returns `basePwd` itself. `baseOper` is then `cn=operation1,cn=cl17,o=bank1`, identical to today, so the existing behaviour that yields "0" for `cl17` is untouched. A user found nowhere still yields null, which maps to -8 exactly as the false branch did. Validation is untouched, so the empty-password case keeps failing the way it does now.

Several comments become false and must be mended. The header says ldapLogic builds both DNs up front and that the lookup is a yes/no check. The bank comment says both DNs are built on the truncated bank value, which is now true only of the user DN. The comment inside `ldapLogic` says fallback users get the child under basePwd's DN. The Javadoc of the lookup method describes a boolean return. I also move the "La base para la consulta de la clave operaciones" line to where `baseOper` is now computed, inside the found branch, because `baseOper` cannot be built before the lookup.

Nothing changes in exception handling. Errors from the fallback search still propagate into the catch in `ldapLogic`, and creation failures still surface as LDAPLogicException. The order of calls is also unchanged: lookup, then the child check, then attribute generation and `createSubcontext`.

A test should pin down the case that is broken today. It needs a user whose entry does not sit at `cn=<alias>,<bank>` but carries a matching principalname. The first call should give "0" and leave `cn=operation1` under that user's real entry. A second call should give "-9". A companion check should confirm that an alias matching nothing still gives "-8", and that the existing direct-DN case still gives "0".

@@ -1,9 +1,11 @@
 /*
  * Creates the cn=operation1 operations-password entry under cn=<alias>,<bank>. No password policy
  * checks are applied beyond validateInput's rule that the password differs from the alias.
- * ldapLogic builds the user DN and the child DN, then calls existeUsuarioLDAP (by DN, falling back
- * to a principalname search), tieneClaveOperaciones (child present?) and generaAtributosOperation1
- * before createSubcontext, in that order. RESULT is 0 when created, -9 when the child exists and
+ * ldapLogic builds the expected user DN, then calls buscaDNUsuarioLDAP (by DN, falling back to a
+ * principalname search), which returns the name of the user entry actually found. The child DN is
+ * built under that name and ldapLogic then calls tieneClaveOperaciones (child present?) and
+ * generaAtributosOperation1 before createSubcontext, in that order. RESULT is 0 when created, -9
+ * when the child exists and
  * -8 when the user is not found. Every exception, directory errors included, is logged and
  * rethrown as LDAPLogicException.
  */
@@ -63,11 +65,13 @@
     }//end validateInput
     
     /**
-     * Returns true when the entry at base answers an object-scope search. If that search throws,
-     * it instead looks for any entry in the whole tree whose principalname equals the alias.
+     * Returns the name, relative to the context, of the user entry the operations password has to
+     * hang from, or null when no user is found. When the entry at base answers an object-scope
+     * search, base itself is returned. If that search throws, it instead looks for any entry in
+     * the whole tree whose principalname equals the alias and returns the name of the first match.
      * Exceptions from the fallback search reach the caller.
      */
-    private boolean existeUsuarioLDAP(String base , String alias )throws IOException, NamingException  
+    private String buscaDNUsuarioLDAP(String base , String alias )throws IOException, NamingException  
 	{
 		NamingEnumeration search_result = null ; 
 		SearchControls scOC     =   new SearchControls();
@@ -82,9 +86,9 @@
 		{
 			search_result = getMyContext().search(base,"objectclass=*", scOC);
 			if(search_result.hasMoreElements()){
-				return true;
+				return base;
 			}else{
-				return false;
+				return null;
 			}
 		}
 		// Si el usuario no existe por DN, entonces buscamos por el nombre del cliente
@@ -95,9 +99,13 @@
 			// subtree scope.
 			search_result = getMyContext().search("","principalname={0}", new Object[] {alias}, scPN);
 			if(search_result.hasMoreElements()){
-				return true;
+				// The search starts at the empty name, so the result name is relative to the
+				// context and can be used directly for the child lookup and createSubcontext.
+				// When several entries share the principalname, the first one is taken.
+				SearchResult encontrado = (SearchResult) search_result.nextElement();
+				return encontrado.getName();
 			}else{
-				return false;
+				return null;
 			}
 		}		
 		
@@ -190,20 +198,23 @@
             String fullBank  = VObj_input.getString("bank");
             StringTokenizer tokenizer = new StringTokenizer(fullBank);
             // Keeps only the text before the first comma of bank. For example, "o=bank1,c=mx"
-            // gives "o=bank1". Both DNs below are built on that truncated value.
+            // gives "o=bank1". The expected user DN below is built on that truncated value.
             String bank = tokenizer.nextToken(",");
                        
             // La base para la consulta del usuario
             String basePwd  = new StringBuffer().append("cn=").append(Rdn.escapeValue(alias)).append(",").append(bank).toString();
-            // La base para la consulta de la clave operaciones
-            String baseOper = new StringBuffer().append("cn=operation1,cn=").append(Rdn.escapeValue(alias)).append(",").append(bank).toString();
            
             
             
             // The user must exist before the child is looked for, and the child must be absent
-            // before it is created. A user found only through the principalname fallback still
-            // gets the child under basePwd's DN.
-            if (existeUsuarioLDAP(basePwd,alias)){
+            // before it is created. The child is built under the entry actually found, so a user
+            // found only through the principalname fallback gets it under its own entry rather
+            // than under basePwd.
+            String dnUsuario = buscaDNUsuarioLDAP(basePwd,alias);
+            if (dnUsuario != null){
+            	// La base para la consulta de la clave operaciones
+            	String baseOper = dnUsuario.length() == 0 ? "cn=operation1"
+            			: new StringBuffer().append("cn=operation1,").append(dnUsuario).toString();
         		if (tieneClaveOperaciones(baseOper)) {
         			VObj_input.putString("RESULT", "-9");
         		} else {
